When the Yandex banner fails while it is being built or requested, the error is only posted back as a code -1 failure on a later UI pass. Nothing records the stack trace, the ad unit id or the size that was used. Nothing records which id and size a request actually sent, or that a repeat call was ignored. These failures need to be diagnosable from logcat.

In `showAd`, the whole build-and-request sequence sits inside a `try`. The catch turns any `Throwable` into a deferred `notifyFailure(th)` call through `container.post`, and the comment calls this a code -1 report. No log line is written on this path. Whatever `notifyFailure` keeps, the context is gone: the id that was passed to `setAdUnitId`, the size from `resolveAdSize`, and whether the `BannerAdView` had already been created and added to the container. The success path is equally silent. The SDK's later callbacks cannot be matched to the parameters that were sent. When `bannerView` already exists, the method does nothing without any trace, even though the comment warns that a size or id set later is not applied.

I will log at the two points where this context exists. Just before `bannerView.loadAd(request)`, a debug line records `adUnitId` and the resolved size. A new `else` branch records that a request was skipped because a view already exists. In the catch, an error line passes the throwable itself to `Log.e`, so the stack trace is kept. That line also carries the id, the size and `viewCreated`. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and needs no other logging facility. Logging inside the posted `Runnable` would be too late: by then `bannerView` may have been torn down by `destroy`. Logging in `loadAd` would be too early, because the size is not resolved yet.

One scoping detail matters. In the catch, `adSize` refers to the field, because the local `AdSize adSize` lives only inside the `if` block. The field is what I want. It holds any fixed size from `setSizeType`, or the sticky size once `resolveAdSize` has cached it, and it is null only when neither has happened yet or `setSizeType(-1)` has cleared it. So `size=null` in the error line means the failure came before the size was worked out, and no fixed size was in place. Reporting, ordering and the `notifyFailure` call are unchanged. The log happens first, and the post follows as before.

Two examples. Say `setSizeType(0)` was called, the id is "test-unit", and everything succeeds. Today nothing is logged. Afterwards one debug line reads "Requesting banner: adUnitId=test-unit, size=" followed by the string form of `AdSize.BANNER_320x50`. Now say no size type was set and `setAdUnitId` throws. Today the only trace is the deferred failure. Afterwards an error line reads "Failed to build or request banner: adUnitId=test-unit, size=null, viewCreated=true" with the full stack trace, which shows that the view was already added to the container.

A test should check three things. A forced exception in the request path produces one error log carrying the throwable and still results in exactly one `notifyFailure`. A second `showAd` call with an existing view logs the skip and does not call `loadAd` again. A normal request logs the id and size it sent.

@@ -9,6 +9,7 @@
 package com.fenlavo.ads.banner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 class YandexBannerAdapter extends BannerBase {
+
+    private static final String TAG = "YandexBannerAdapter";
 
     private BannerAdView bannerView;
     private AdSize adSize;
@@ -171,11 +174,19 @@
                 bannerView.setAdUnitId(adUnitId);
                 AdSize adSize = resolveAdSize(container);
                 bannerView.setAdSize(adSize);
+                // The parameters are logged right before the request, so a later SDK callback can
+                // be matched to the id and size that were actually sent.
+                Log.d(TAG, "Requesting banner: adUnitId=" + adUnitId + ", size=" + adSize);
                 bannerView.loadAd(request);
+            } else {
+                Log.d(TAG, "Banner view already exists, request skipped: adUnitId=" + adUnitId);
             }
         } catch (final Throwable th) {
-            // Any exception while building or requesting is reported as code -1. View.post defers
-            // the report to a later pass of the UI thread.
+            // Any exception while building or requesting is reported as code -1. It is logged
+            // first with its stack trace and the request context, since the deferred report may
+            // carry only the code. View.post defers the report to a later pass of the UI thread.
+            Log.e(TAG, "Failed to build or request banner: adUnitId=" + adUnitId
+                    + ", size=" + adSize + ", viewCreated=" + (bannerView != null), th);
             container.post(new Runnable() {
                 @Override
                 public void run() {
